The dialog tests cover the social-channel dialog only thinly. Of the three rows, only the second is ever tapped, so a row that opens the wrong link, or none, would go unnoticed. The fallback colour is tried with a single malformed string, so other malformed forms are untested. Nothing checks that the later and never-show buttons avoid starting an activity. The tests should show that every row opens its own distinct link and that several kinds of unreadable colour fall back to the default blue. They should also confirm that neither dismiss button opens a channel.

The test class today has three cases. The first shows the dialog, counts the recycler's children, checks the second row's name, type label and icon background, taps that row and checks the resulting view intent. The second edits the first channel's colour through a fragment lifecycle callback before the rows are bound, then checks the fallback. The third presses later and never-show and reads the preferences they write.

The biggest gap is in the tap coverage. Only position 1 is clicked, and it is compared with "https://facebook.example/vidcombo". Suppose the adapter's click listener captured the wrong position, or every row reused one channel. Tapping position 1 would still produce that Facebook link, and the test would pass. Rows 0 and 2 are never clicked, so a missing or shared link on them goes unseen.

I want a case that taps every row. A tap dismisses the dialog, as the first test's final assertFalse on isShowing shows. Each tap therefore needs a fresh dialog shown on the same activity. The never-show part of the third test already shows a second dialog on one activity, so that pattern is known to work. For each position I check that an intent was started at all, that its action is ACTION_VIEW and that it carries a data string. I also check that the dialog is closed afterwards. Each data string goes into a set. At the end the set must hold three entries and must contain the Facebook link.

I don't hard-code the other two links or names, because only the Facebook row's values appear anywhere in these tests. Asserting three distinct links is the property that matters. Take an adapter that binds every row to position 1's channel. Today it passes. Under the new case, row 0 and row 2 also yield "https://facebook.example/vidcombo", the set holds one entry and the size check fails. For every row I also check a non-empty name and a GradientDrawable icon background. That extends to all rows what the first test checks only for the second.

A related weakness is that getChildCount counts only the views that have been laid out. With three short rows that count is probably equal to the number of items, but the intent is that the adapter holds three channels. I add a check that list.getAdapter().getItemCount() is 3 beside the existing child count. The comment above it then says that both hold three channels.

Next, the colour fallback. The one bad input, "#FFF", fails Color.parseColor because of its length: four characters is neither the seven nor the nine the parser accepts. That covers one branch of the parser only. A string of the right length with a non-hex digit, such as "#GGGGGG", fails when the number is parsed, which happens before the length is checked. That failure is a NumberFormatException, which is a subclass of IllegalArgumentException. A string with no leading hash, such as "sky", is looked up as a colour name and rejected as unknown. A dialog that guarded only against the length case, for instance by checking the string's length, would still crash or misbehave on the other two. Each of the three should leave row 0 at Color.parseColor("#2196F3") and row 1 at Color.parseColor("#1877F2").

Repeating the lifecycle-callback setup three times would be noisy. So I move it into a private helper that takes the colour to inject and returns the recycler. A second small helper reads an icon's colour at a position. The existing colour test keeps both of its assertions, with the same expected values, through these helpers. The explanatory comment about registering the callback before showing and about onFragmentCreated running after the fragment's own onCreate moves with the code into the helper. The comment about why "#FFF" is rejected stays in the test that uses it. The helper's parameter is final so that the anonymous callback can capture it, and the method stays an instance method because it needs the activity field.

The callback is registered on the activity's fragment manager and never unregistered. Each test gets a fresh activity through the field initializer, so a callback from one colour test cannot leak into another. Within one colour test only one dialog is shown, so the callback fires once for it. The false argument still leaves child fragments out.

For the later and never-show buttons, the current test checks only preferences and dismissal. Either button could wrongly reuse the row click handler and launch a channel. That would be a user-visible bug, and nothing catches it today. After each of the two clicks I idle the main looper, as the first test does before reading started activities. Then I assert that getNextStartedActivity returns null. getNextStartedActivity consumes what it returns, so the check after never-show looks only at that click, not at the earlier one.

The new imports are assertNotNull and assertNull among the static JUnit imports, and HashSet and Set from java.util. All are standard or already-used libraries. The file header says the tests check the link a tapped row opens and the fallback for a colour string that cannot be parsed. I widen it to the links every row opens and to colour strings in the plural, so it stays accurate.

No existing assertion is dropped or weakened. The first test keeps its child count, its second-row text checks and its intent checks, and only gains the adapter count. The colour test compares the same two positions with the same expected colours. The preferences test keeps every preference check and gains the two null checks.

@@ -1,6 +1,6 @@
 /*
- * Checks the social-channel dialog: its list rows, the link a tapped row opens, the fallback
- * colour for a colour string that cannot be parsed, and the preferences written by its later and
+ * Checks the social-channel dialog: its list rows, the distinct link each tapped row opens, the
+ * fallback colour for colour strings that cannot be parsed, and the preferences written by its later and
  * never-show buttons. Each test shows a fresh dialog on a Robolectric activity and reads the views
  * and recorded intents afterwards.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 import vidcombo.video.downloader.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SocialChannelDialogTest {
     private final AppCompatActivity activity = DialogTestSupport.activity();
@@ -43,8 +48,9 @@
         final SocialChannelDialog dialog = SocialChannelDialog.newInstance();
         final RecyclerView list = DialogTestSupport.show(activity, dialog)
                 .findViewById(R.id.channels_recycler_view);
-        // Three channels are expected, and the second row is checked for its name, its type label
-        // and a shape-drawn icon background.
+        // Three channels are expected in both the adapter and the laid-out list, and the second
+        // row is checked for its name, its type label and a shape-drawn icon background.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         final View row = list.getChildAt(1);
         assertEquals("Facebook", ((TextView) row.findViewById(R.id.channel_name)).getText());
@@ -63,30 +69,57 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnLink() {
+        // Each row is tapped on a fresh dialog, because a tap closes the dialog it was made on.
+        final Set<String> links = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            final SocialChannelDialog dialog = SocialChannelDialog.newInstance();
+            final RecyclerView list = DialogTestSupport.show(activity, dialog)
+                    .findViewById(R.id.channels_recycler_view);
+            final View row = list.getChildAt(position);
+            assertTrue(((TextView) row.findViewById(R.id.channel_name)).getText().length() > 0);
+            assertTrue(row.findViewById(R.id.channel_icon).getBackground()
+                    instanceof GradientDrawable);
+
+            row.performClick();
+            DialogTestSupport.idle();
+            final Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getDataString());
+            links.add(intent.getDataString());
+            assertFalse(DialogTestSupport.isShowing(dialog));
+        }
+        // No two rows share a link, so no row opens another row's channel.
+        assertEquals(3, links.size());
+        assertTrue(links.contains("https://facebook.example/vidcombo"));
+    }
+
+    @Test
     public void aColourThatCannotBeReadGivesTheDefaultBlue() {
-        // The callback is registered before the dialog is shown, so it fires for it, and false
-        // leaves out child fragments. onFragmentCreated runs after the fragment's own onCreate, so
-        // its private config field is already filled and can be edited before the rows are bound.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentCreated(@NonNull FragmentManager fm,
-                                                  @NonNull Fragment f, Bundle state) {
-                        final SocialChannelManager.SocialChannelsConfig config =
-                                ReflectionHelpers.getField(f, "config");
-                        // Color.parseColor rejects a three-digit hex string because it takes only
-                        // six or eight digits, so this entry must fall back.
-                        config.channels.get(0).color = "#FFF";
-                    }
-                }, false);
-        final RecyclerView list = DialogTestSupport.show(activity,
-                SocialChannelDialog.newInstance()).findViewById(R.id.channels_recycler_view);
+        // Color.parseColor rejects a three-digit hex string because it takes only six or eight
+        // digits, so this entry must fall back.
+        final RecyclerView list = showWithFirstColour("#FFF");
         // The edited first row gets the fallback while the second keeps its own colour, showing
         // that only the bad entry is replaced.
-        assertEquals(Color.parseColor("#2196F3"), ((GradientDrawable) list.getChildAt(0)
-                .findViewById(R.id.channel_icon).getBackground()).getColor().getDefaultColor());
-        assertEquals(Color.parseColor("#1877F2"), ((GradientDrawable) list.getChildAt(1)
-                .findViewById(R.id.channel_icon).getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#2196F3"), iconColour(list, 0));
+        assertEquals(Color.parseColor("#1877F2"), iconColour(list, 1));
+    }
+
+    @Test
+    public void sixDigitsThatAreNotHexGiveTheDefaultBlue() {
+        // The length is accepted, but G is not a hex digit, so reading the number fails.
+        final RecyclerView list = showWithFirstColour("#GGGGGG");
+        assertEquals(Color.parseColor("#2196F3"), iconColour(list, 0));
+        assertEquals(Color.parseColor("#1877F2"), iconColour(list, 1));
+    }
+
+    @Test
+    public void anUnknownColourNameGivesTheDefaultBlue() {
+        // Without a leading hash the string is looked up as a colour name, and this one is unknown.
+        final RecyclerView list = showWithFirstColour("sky");
+        assertEquals(Color.parseColor("#2196F3"), iconColour(list, 0));
+        assertEquals(Color.parseColor("#1877F2"), iconColour(list, 1));
     }
 
     @Test
@@ -100,10 +133,42 @@
         // Later stores a last-shown time above zero and leaves the never-show flag unset.
         assertTrue(prefs.getLong("social_channels_last_shown", 0) > 0);
         assertFalse(prefs.getBoolean("social_channels_never_show", false));
+        // Later only closes the dialog; it opens no channel.
+        DialogTestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog = SocialChannelDialog.newInstance();
         DialogTestSupport.click(DialogTestSupport.show(activity, dialog), R.id.never_show_button);
         assertFalse(DialogTestSupport.isShowing(dialog));
         assertTrue(prefs.getBoolean("social_channels_never_show", false));
+        // Never-show also only closes the dialog.
+        DialogTestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Shows a fresh dialog whose first channel colour is replaced before its rows are bound.
+     */
+    private RecyclerView showWithFirstColour(final String colour) {
+        // The callback is registered before the dialog is shown, so it fires for it, and false
+        // leaves out child fragments. onFragmentCreated runs after the fragment's own onCreate, so
+        // its private config field is already filled and can be edited before the rows are bound.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentCreated(@NonNull FragmentManager fm,
+                                                  @NonNull Fragment f, Bundle state) {
+                        final SocialChannelManager.SocialChannelsConfig config =
+                                ReflectionHelpers.getField(f, "config");
+                        config.channels.get(0).color = colour;
+                    }
+                }, false);
+        return DialogTestSupport.show(activity, SocialChannelDialog.newInstance())
+                .findViewById(R.id.channels_recycler_view);
+    }
+
+    private static int iconColour(final RecyclerView list, final int position) {
+        return ((GradientDrawable) list.getChildAt(position)
+                .findViewById(R.id.channel_icon).getBackground()).getColor().getDefaultColor();
     }
 }
